When the request for a device's basic information goes unanswered, the screen gives up after that single attempt: the progress goes away, an error toast appears, and the user has to pull to refresh by hand. One lost reply on a Bluetooth link is ordinary and should not need that. Please have the screen repeat a timed-out read by itself, up to two more times with a short pause, keeping the progress up meanwhile and showing the error only once those attempts fail too. Error replies from the device should not be repeated, and nothing may be sent after the screen is destroyed.

Today a read is one frame written to the device. readBasicInfo shows the progress, sets nowMode to 1 and writes the frame, and from there the outcome depends on what arrives through the event bus. If the event says it is a timeout, the handler goes straight to the data_error toast and hides the progress. Nothing in that branch looks at whether this screen could simply ask again, so one lost reply ends the attempt and leaves the work to the user.

The request is a good candidate for repeating. It is a read with a fixed frame, and its answer is written into the shared bean and then shown, so asking twice should leave the same result as asking once. The first read is also the one most likely to suffer, since it goes out as the screen is being set up, probably while other screens talk to the same device. A small, bounded number of repeats fits better than an endless loop, because a device that has really gone away must still lead to the error message.

I want the count of remaining repeats to live next to nowMode, set to two each time readBasicInfo starts a read. Both the first load and pull-to-refresh then get a fresh allowance. The writing of the frame has to move into its own method, because a repeat must not go through readBasicInfo again: that would refill the allowance on every timeout and never reach the toast.

The simplest version would write the frame directly inside the timeout branch. I prefer a 500 ms delay on a main-looper Handler. The timeout event is probably posted by the Bluetooth layer while it is still finishing with the failed request, and a new write from inside that delivery could collide with its cleanup. The pause also gives a weak link a moment. A Handler of the fragment's own is safer than posting on the list view, since the view binding may be gone before onDestroy runs.

Take a read whose first reply is lost and whose second arrives. Under the present lines the timeout shows the toast and hides the progress, and the list stays as it was until the user pulls. Under the new lines the allowance goes from 2 to 1, the progress stays, the frame goes out again after 500 ms, and the reply reaches setSuccessData with nowMode still 1, so the list is refreshed and no toast appears.

Now take a device that never answers. The first timeout takes the allowance from 2 to 1, the second from 1 to 0, and the third finds 0 and falls through to the same toast and hideProgress as now. Three frames are sent in all. The price is a longer wait before the error: three timeout periods plus one second of pauses instead of one period. That is noticeable, but the progress explains it, and it is why I stop at two repeats.

An error reply needs separate care. It hides the progress but deliberately leaves nowMode at 1, so nowMode alone cannot tell me whether a repeat is still wanted. If I relied on it, a timeout arriving later for some other request would quietly start a read here. So an error reply also drops the allowance to 0 and removes any waiting repeat. A later timeout then gives the toast, as it does today, and a later good reply is still accepted.

The other awkward case is a reply that arrives late, during the pause. It is a valid answer, and setSuccessData takes it and clears nowMode. The waiting repeat must be dropped at that point, or an extra frame goes out whose answer nobody here wants. Starting a new read also removes a waiting repeat first. In onDestroy the waiting repeat is removed after the unregister call, so nothing is written on behalf of a destroyed fragment.

Two limits remain. The timeout event as used here does not say which request it belongs to, so while this read is outstanding another screen's timeout can use up one of the repeats; at worst that leaves this read one repeat short and brings the error message sooner. I also still have to check that writeBleData reports a timeout for a repeated write as it does for a first one, because the progress now relies on that to be hidden when the link is dead. BleBasicInfoActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should deliver timeout events by hand and count the writes: one timeout then a good reply gives two writes and no toast, and three timeouts give three writes and one toast. It should also pin that an error reply followed by a timeout writes nothing more, that a good reply during the pause cancels the waiting repeat, that a new read after a failed one gets two repeats again, and that destroying the fragment during the pause leaves the write count unchanged.

@@ -4,10 +4,13 @@
  * one read request, and pull-to-refresh sends it again. The reply arrives through EventBus, is
  * written into the same shared bean with setDeviceInfoBean, and the list is refreshed from it.
  * nowMode is 1 while a reply is awaited and 0 otherwise, so unrelated notifications are ignored.
+ * A read that times out is sent again a limited number of times before the error is shown.
  */
 package com.norverio.localconnection.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
 
@@ -45,6 +48,19 @@
     private BleR5BasicInfoAdapter basicInfoAdapter;
     private int nowMode;    //当前操作功能
 
+    /**
+     * How many times a timed-out read is sent again, and the pause before each of those sends.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+    private static final long READ_RETRY_DELAY_MS = 500;
+
+    /**
+     * Retries the current read may still use. It is 0 when no read is running.
+     */
+    private int retriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRead = this::sendReadRequest;
+
 
     @Override
     public int getLayoutId() {
@@ -83,6 +99,16 @@
     private void readBasicInfo() {
         showProgress();
         nowMode = 1;
+        // A new read replaces a waiting retry and starts with the full number of retries.
+        cancelRetry();
+        retriesLeft = MAX_READ_RETRIES;
+        sendReadRequest();
+    }
+
+    /**
+     * Writes the request only. Retries come here directly, so they do not reset retriesLeft.
+     */
+    private void sendReadRequest() {
         // Sends one fixed request frame, whose reply is handled only while nowMode is 1.
         BleManager.getInstance().writeBleData(HexUtil.hexStringToBytes("01038F00003EEECE"));
     }
@@ -115,6 +141,8 @@
                 // An error reply hides the progress but keeps nowMode at 1, so the next good reply
                 // still fills the list.
                 if (BleUtils.isErrorCode(event.getData())) {    //判断错误码
+                    // The device did answer, so the read is not repeated.
+                    cancelRetry();
                     hideProgress();
                 } else {
                     if (nowMode == 1) {
@@ -125,15 +153,41 @@
                 e.printStackTrace();
             }
         } else if (event != null && event.isTimeout()) {
+            // The progress stays up while a retry is on its way.
+            if (scheduleRetry()) {
+                return;
+            }
             ToastUtils.showShort(R.string.data_error);
             hideProgress();
         }
+    }
+
+    /**
+     * Plans another send of the read that timed out.
+     *
+     * @return false when no read is awaited here or its retries are used up
+     */
+    private boolean scheduleRetry() {
+        if (nowMode != 1 || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        // Delayed, so the request is not written while the timeout is still being delivered.
+        retryHandler.removeCallbacks(retryRead);
+        retryHandler.postDelayed(retryRead, READ_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelRetry() {
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryRead);
     }
 
     private void setSuccessData(String data) {
         // Checked again and cleared here, so a duplicate reply does not rewrite the bean.
         if (nowMode == 1) {
             nowMode = 0;
+            cancelRetry();
             hideProgress();
             // The reply is stored in the shared bean itself, so later readers of that bean,
             // BleDevicePowerFragment included, see the result.
@@ -151,6 +205,7 @@
         // Pairs with the register call in initView, so the destroyed fragment stops receiving
         // events.
         EventBus.getDefault().unregister(this);
+        cancelRetry();
     }
 
 }
